Every feed page cancels its HTTP requests as soon as its view is destroyed. The cancellation covers everything tied to the page's context, which is probably the host activity's context. So a page in a pager that only loses its view, while the fragment itself lives on, cuts off requests it still wants, and may cut off a sibling page's requests too. Pages need a way to opt out: keep requests while the view is torn down and rebuilt, and cancel them only when the fragment itself is destroyed. Pages that do not opt out keep today's behaviour.

Today onDestroyView in the base feed fragment unconditionally calls cancelRequests2, which hands getContext() to HttpHelper4Sdk.cancelAll. There is no switch. Whenever the support library tears down a feed page's view, every request registered under that context is dropped. A pager discarding an offscreen page, or a replace transaction that puts the page on the back stack, both trigger this.

The trouble is that view destruction is not the end of the fragment. In a pager with a small offscreen limit, a page's view can be destroyed and recreated many times while the fragment instance, its presenter and its pending loads stay alive. A page that started a request for data it will show when the user swipes back loses that request for no good reason.

The scope of the cancel makes it worse. getContext() on a fragment returns the host's context, so cancelAll(getContext()) probably reaches beyond this one page to requests made by other fragments under the same activity. I have not confirmed how HttpHelper4Sdk keys its requests, so I treat that as likely rather than certain. Either way it is a good reason to let a page postpone cancelling.

What I want is an option, defaulting to the current behaviour. When it is turned off, onDestroyView leaves requests alone and onDestroy cancels them instead. That way requests still never outlive the fragment, which is the guarantee the current code is really after. I keep the decision in one private boolean, cancelRequestsOnDestroyView, initialised to true.

The value can come from two places. The first is a boolean fragment argument under a public key, ARG_CANCEL_REQUESTS_ON_DESTROY_VIEW, read in onCreate with a default of true. Whoever builds the page, such as a pager adapter, can choose without subclassing, and the choice survives recreation because arguments are restored with the fragment. The second is a protected setter with a matching getter, for subclasses that always want the deferred behaviour. Those subclasses call the setter from their own onCreate after super.onCreate, which is the pattern they already follow. I read the argument before handleBackPress so that the visibility sync stays the last thing the base onCreate does, as it is now.

I considered an overridable boolean hook method instead of a field. It would have to be re-evaluated in both onDestroyView and onDestroy. If its answer could change in between, a fragment might cancel twice or not at all. A field that is set once during creation is easier to reason about and also serves the argument route. I also considered simply moving the cancel to onDestroy for everyone, but that changes timing for every existing page, including ones that may rely on loads stopping when the view goes away.

onDestroy is new in this class, so it must call super.onDestroy() first, as the other lifecycle overrides here do. Then it cancels only when cancelRequestsOnDestroyView is false. With the default, requests were already cancelled at view destruction and nothing runs twice. getContext() is still non-null in onDestroy because the fragment detaches only afterwards. The header comment of the file says requests are cancelled when the view is destroyed, which becomes only the default, so I rewrite that sentence. The inline comment in onDestroyView gets the same treatment.

Callers are unaffected by default. Arguments absent or without the key give true, and onDestroyView behaves exactly as before. RecommendVideoFragment has its own public boolean cancelRequests2 and handleBackPress and calls them itself, so the base private methods keep their names and private visibility to avoid any clash with those signatures. Its onCreate, onResume and onDestroyView overrides all call super and keep getting the same base behaviour.

Two worked cases. First, a page created without arguments has its view destroyed by a pager. Today cancelAll(context) runs in onDestroyView. With the change, getArguments() is null, the field stays true, and cancelAll(context) still runs in onDestroyView; onDestroy later finds the field true and does nothing. Second, a page created with the argument set to false. Today it would still cancel in onDestroyView. With the change, onDestroyView skips the cancel, the page's requests survive the view being recreated, and exactly one cancelAll(context) happens in onDestroy when the fragment is finally destroyed.

One edge is a subclass calling the setter after onCreate, for example during onDestroyView. The field is read at each of the two points independently, so whichever value holds at that moment wins. Flipping it from false to true after the view is gone means onDestroy skips cancelling. That is why the setter's documentation asks for it to be called during creation. Another edge is a fragment whose view is never created. Whether onDestroyView runs then probably depends on the support library version. With the option off, onDestroy still cancels, so the deferred path covers that case too.

A test should pin the default: with no arguments, cancelAll is invoked from onDestroyView and not again from onDestroy. It should also pin the opt-out: with the argument false, or the setter called after super.onCreate, nothing is cancelled at view destruction, and one cancel happens at fragment destruction. Driving the fragment through a pager-style view destroy and recreate before the final destroy would show that requests survive in between.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for feed pages that passes resume, pause, hidden and user-visible changes to a
  * FragmentVisibleHelper and exposes that helper through VisibleHelperProvider. At creation it
- * copies the visibility of a FragmentWrapper parent, and when its view is destroyed it cancels
- * HTTP requests tied to its context. Subclasses overriding the CallSuper methods must call super,
- * or the helper misses those events.
+ * copies the visibility of a FragmentWrapper parent. By default it cancels HTTP requests tied to
+ * its context when its view is destroyed; with ARG_CANCEL_REQUESTS_ON_DESTROY_VIEW set to false, or
+ * setCancelRequestsOnDestroyView(false), the cancellation waits until the fragment is destroyed.
+ * Subclasses overriding the CallSuper methods must call super, or the helper misses those events.
  */
 package com.norvarel.cydarex.content.feed.base;
 
@@ -32,9 +33,24 @@
      */
     private final FragmentVisibleHelper visibleHelper = new FragmentVisibleHelper(this);
 
+    /**
+     * Argument key (boolean, default true). When false, requests are kept while the view is
+     * destroyed and recreated, and are cancelled in onDestroy instead.
+     */
+    public static final String ARG_CANCEL_REQUESTS_ON_DESTROY_VIEW = "feed_cancel_requests_on_destroy_view";
+
+    /**
+     * Whether onDestroyView cancels the requests; when false, onDestroy does it.
+     */
+    private boolean cancelRequestsOnDestroyView = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelRequestsOnDestroyView = args.getBoolean(ARG_CANCEL_REQUESTS_ON_DESTROY_VIEW, true);
+        }
         handleBackPress();
     }
 
@@ -57,8 +73,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests made under this fragment's context.
-        cancelRequests2();
+        // Cancels the requests made under this fragment's context, unless the cancellation is
+        // deferred to onDestroy.
+        if (cancelRequestsOnDestroyView) {
+            cancelRequests2();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With cancellation on view destruction turned off, requests still end with the fragment.
+        if (!cancelRequestsOnDestroyView) {
+            cancelRequests2();
+        }
     }
 
     /**
@@ -97,6 +125,19 @@
         visibleHelper.dispatchPaused();
     }
 
+    /**
+     * Chooses whether requests are cancelled when the view is destroyed (true, the default) or
+     * only when the fragment is destroyed (false). Overrides the argument; subclasses call it from
+     * onCreate after super so the choice is reapplied when the fragment is recreated.
+     */
+    protected void setCancelRequestsOnDestroyView(boolean cancel) {
+        cancelRequestsOnDestroyView = cancel;
+    }
+
+    protected boolean isCancelRequestsOnDestroyView() {
+        return cancelRequestsOnDestroyView;
+    }
+
     @NonNull
     @Override
     public VisibilityHelper getVisibleHelper() {
